The auto tool clears only pixels that touch each other along an edge. A background area that continues through a diagonal gap, where two same-coloured pixels meet only at a corner, stops at that gap. The user then has to tap again or erase by hand. The editor should offer an option to let the auto spread also step diagonally, with today's edge-only behaviour as the default. Undo and redo must replay each auto pass the way it was made, even if the option is switched later.

Today `floodClear` walks the image from the target pixel using an explicit stack. It tests every popped pixel against the target colour `c`, channel by channel within `threshold`, and pushes four neighbours: left, right, up and down. The neighbour array is built with `-1` for any neighbour that lies off the image, and the `x` checks stop left and right from wrapping onto the next row. Nothing else is ever pushed, so the spread is strictly 4-connected, as the method's own comment says.

This is a real limitation for passport photos. A background reaching round hair or a collar edge is often joined only through single pixels that meet at corners, especially after scaling. Take a 2×2 corner where (0,0) and (1,1) are the target colour and (1,0) and (0,1) are far off it. Tapping (0,0) with threshold 30 clears only (0,0) now. Neither edge neighbour passes the test, so (1,1) is never reached. The user sees a patch of background left standing and has to make a second auto tap or switch to the eraser.

I want an option, off by default, that also lets the spread step to the four diagonal neighbours. With it on, the same 2×2 example clears (0,0) and (1,1) in one pass, and the two off-colour pixels stay. With it off, the result matches today's pixel for pixel. I don't make diagonal the default because diagonal steps leak through one-pixel outlines, so a thin anti-aliased edge around the subject would stop holding the fill back. The safer behaviour stays the one users already get.

The option has to travel the same way `threshold` does. `ThresholdTask` copies `targetPoint` and `threshold` into final fields in its constructor, so bar changes don't reach a pass already running. I capture the new setting there too, as a `diagonal` field, and pass it to `floodClear` in `doInBackground`. I also store it in the `Entry` that `onPostExecute` records. The obvious shortcut would be for `floodClear` and `redrawHistory` to read the view's current field directly. That would be wrong. Undo and redo rebuild the image by calling `redrawHistory`, which replays entries 0..currentIndex. If a user made one auto pass with diagonals on, switched them off, then undid a later stroke, the replay would clear a different region than the one the user saw. Each auto entry must carry its own flag, exactly as it already carries its own `threshold`.

So the changes land in a few places that all serve this one option. `Entry` gets a `diagonal` boolean, which stroke and lasso entries leave false and never read. The view gets a private field beside `threshold`, defaulting to false, and a public setter next to `setThreshold`, so the activity can wire it to a switch. `redrawHistory` passes `entry.diagonal` into `floodClear`. `floodClear` takes a fourth parameter, and its doc comment states the 8-connected case. `ThresholdTask` captures the flag, uses it, and records it, and its field comment now names the flag along with target and tolerance. `floodClear` is private and static, so changing its signature touches no caller outside the class. `ThresholdSeekListener` constructs the task with `editor.new ThresholdTask(EraserView.baseImage)`, and that constructor signature stays the same.

Inside `floodClear` I extend the neighbour array rather than building a second array behind a branch. The first four entries stay as they are. Four more entries follow, each guarded by `diagonal` and by the two bounds that matter for that corner. Up-left needs `x > 0 && y > 0` and gives `i - w - 1`. Up-right needs `x < w - 1 && y > 0` and gives `i - w + 1`. Down-left needs `x > 0 && y < h - 1` and gives `i + w - 1`. Down-right needs `x < w - 1 && y < h - 1` and gives `i + w + 1`. When `diagonal` is false these are all `-1`, which the existing `n >= 0 && !seen[n]` loop already skips. The wrap rule holds as well: a pixel at `x == w - 1` never yields `i - w + 1` or `i + w + 1`, which would sit at column 0 of the same row and of two rows down.

The stack bound still holds. `seen` is set when a pixel is pushed, so each pixel is pushed at most once whatever the number of neighbours, and the `w * h` stack cannot overflow. The existing comment about that stays true. Per-pixel cost rises from four to eight neighbour checks only when the option is on, and the work stays off the UI thread in `doInBackground`.

There is one interplay with reruns. `onPostExecute` replaces the last auto entry when its `target` is the very same `Point` object. That is how threshold bar reruns avoid stacking entries. If the activity reruns the task after the user flips the option for the same target, the replacement entry carries the new flag, which is what the user then sees on screen. A fresh tap creates a new `Point` and a new entry. Both paths stay consistent with replay.

A test should pin down the corner case: a small bitmap where two target-coloured pixels touch only diagonally. With the option off, only the tapped pixel becomes transparent. With it on, both do, and the off-colour edge neighbours keep their colour. A second case should check a target on the right edge with diagonals on. A same-coloured pixel at column 0 of the same row or of two rows down must stay untouched, which shows that nothing wraps. A third should record an auto pass with diagonals on, switch the option off, and call `redrawHistory`. The replayed image should still show the diagonal clearing, which proves the flag is taken from the entry and not from the view.

@@ -62,6 +62,7 @@
         float radius;   // stroke radius in image pixels
         Point target;   // auto target
         int threshold;  // auto colour tolerance
+        boolean diagonal; // auto also spreads to the four diagonal neighbours
     }
 
     /** The image an auto pass starts from, taken when the target is released. */
@@ -112,6 +113,11 @@
     private int offset = 75;
     private int radius = 20;
     private int threshold = 30;
+    /**
+     * False keeps the auto spread 4-connected; true also lets it step diagonally, so a region
+     * joined only at pixel corners is cleared in one pass.
+     */
+    private boolean diagonalFill = false;
 
     private boolean touching = false;
     /**
@@ -189,6 +195,11 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /** Takes effect from the next auto pass; recorded passes replay with their own setting. */
+    public void setDiagonalFill(boolean diagonal) {
+        diagonalFill = diagonal;
     }
 
     public void setUndoRedoListener(UndoRedoListener listener) {
@@ -316,7 +327,7 @@
             else if (m == 3)
                 canvas.drawPath(entry.path, cutPaint());
             else if (m == 2)
-                floodClear(bitmap, entry.target, entry.threshold);
+                floodClear(bitmap, entry.target, entry.threshold, entry.diagonal);
         }
         // baseImage no longer lies under the image, so the threshold bar must not rerun on it.
         targetPoint = null;
@@ -372,10 +383,10 @@
     }
 
     /**
-     * Makes transparent the 4-connected pixels from target whose every ARGB channel lies within
-     * threshold of the target's.
-     */
-    private static void floodClear(Bitmap bm, Point target, int threshold) {
+     * Makes transparent the 4-connected pixels (8-connected when diagonal is true) from target
+     * whose every ARGB channel lies within threshold of the target's.
+     */
+    private static void floodClear(Bitmap bm, Point target, int threshold, boolean diagonal) {
         int w = bm.getWidth(), h = bm.getHeight();
         // The brush offset can put the target off the image, for instance above the top edge; then
         // nothing is cleared.
@@ -405,8 +416,12 @@
             px[i] = Color.TRANSPARENT;
             int x = i % w, y = i / w;
             // -1 marks a neighbour off the image; the x checks keep left and right from wrapping
-            // onto the next row.
-            int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, y > 0 ? i - w : -1, y < h - 1 ? i + w : -1};
+            // onto the next row. The last four are the diagonals, -1 unless diagonal is set.
+            int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, y > 0 ? i - w : -1, y < h - 1 ? i + w : -1,
+                    diagonal && x > 0 && y > 0 ? i - w - 1 : -1,
+                    diagonal && x < w - 1 && y > 0 ? i - w + 1 : -1,
+                    diagonal && x > 0 && y < h - 1 ? i + w - 1 : -1,
+                    diagonal && x < w - 1 && y < h - 1 ? i + w + 1 : -1};
             for (int n : next) {
                 if (n >= 0 && !seen[n]) {
                     seen[n] = true;
@@ -445,17 +460,19 @@
      */
     public class ThresholdTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * target and tolerance are fixed at construction, so later touches or bar changes do not
-         * affect a pass already running.
+         * target, tolerance and diagonal are fixed at construction, so later touches or bar
+         * changes do not affect a pass already running.
          */
         private final Bitmap source;
         private final Point target;
         private final int tolerance;
+        private final boolean diagonal;
 
         public ThresholdTask(Bitmap source) {
             this.source = source;
             target = targetPoint;
             tolerance = threshold;
+            diagonal = diagonalFill;
         }
 
         @Override
@@ -467,7 +484,7 @@
         protected Bitmap doInBackground(Void... params) {
             // Clears a copy, leaving source whole for the next rerun.
             Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-            floodClear(result, target, tolerance);
+            floodClear(result, target, tolerance, diagonal);
             return result;
         }
 
@@ -477,6 +494,7 @@
             Entry entry = new Entry();
             entry.target = target;
             entry.threshold = tolerance;
+            entry.diagonal = diagonal;
             // The same Point object means a rerun for that target, which replaces the last auto
             // entry instead of stacking another.
             if (currentIndex >= 0 && actionList.get(currentIndex) == 2 && historyList.get(currentIndex).target == target) {
